In the selected-contacts list, a team row's group avatar can show the wrong team. When a row is reused for another team, the head keeps the previous team's drawing until the new member query finishes. A late member-detail lookup for the previous team can also redraw that team's members onto the reused row, because that redraw never checks which team the row now shows. Rows whose contact type is not 1, 2 or 3 keep whatever avatar the reused row had. Every avatar on screen should belong to that row's own contact, never a neighbour's.

Team rows (contact type 2) draw a group head through two asynchronous paths. loadMembers tags the GroupHeadImageView with the team id and launches a member query. Its onSuccess compares the tag with the team id before drawing, so a stale member list is only cached. showMembers then issues a detail request for each of the first three members that BuddyManager does not know, and draws the head after that loop. That request's onSuccess calls teamHead.setMembers with memberCache.get(teamId) and never looks at the tag. The guard that protects the member query is missing from the detail path.

Take a row bound to team A whose members include an account the app does not know yet. The detail request goes out. The user scrolls, and the same view is rebound to team B, so the tag becomes B. If A's detail response arrives now, the callback redraws A's cached members into the head that is supposed to show B. Any later redraw only happens when B's member query returns, so until then the row's name is B and the avatar is A. The file's own header comment promises that a late result for a recycled row is only cached, not drawn. That holds for one path and not the other.

The second problem is what a recycled head shows while its new query is in flight. loadMembers only retags the view. Nothing clears or replaces the old drawing, so a row rebound from team A to team B shows A's head until B's query returns. This happens whenever a scroll rebinds a view from one team to another, because getView starts a fresh query on every bind. A wrong picture during that window is worse than no picture.

The third problem is the other row types. getView handles types 1 and 3, and type 2, and says outright that any other type leaves both avatar views as the recycled row had them. A contact of an unexpected type bound to a view that last showed a team therefore keeps that team's visible head. There is also a quieter issue: when a view moves from a team to a type 1 or 3 contact, its head keeps the old team id as a tag. A late member result for that team still passes the tag check and draws into a view that is now hidden.

The fix is to make one rule hold everywhere: a drawing reaches the head only while the head's tag still names the team being drawn. I want that rule in a single place rather than copied into each callback. So I add a small isShowing check and a drawHead method that checks the tag, calls setMembers and makes the head visible. Every drawing goes through drawHead: the cached drawing at bind time, the first drawing in showMembers, and the redraw after details arrive. The member-query callback uses isShowing for its existing caching branch, which behaves as before.

For the loading window, loadMembers now looks in memberCache as soon as it has tagged the view. If the team has a non-empty cached list, drawHead paints it right away. The member query still runs as before and later repaints with the fresh list. If nothing is cached, the head is set INVISIBLE. It becomes visible again only when drawHead paints this team. I hide the head rather than trying to clear it because the only GroupHeadImageView method I rely on is setMembers. What it does with an empty list would still have to be checked, while visibility is plain View behaviour. INVISIBLE rather than GONE keeps the row's layout stable while the head is loading.

Reading memberCache at bind time is the intended use of that map, not a new cache. The map is already filled by both branches of the member query's result. The member query is still issued on every bind, exactly as now, so the freshness of the list does not change. The only difference is that a team we have already seen is drawn at once instead of showing someone else's head.

For rows that are not teams, getView clears the head's tag and sets the head GONE. With no tag, isShowing is false for every team. Any pending member result is then only cached, and a pending detail result does nothing. Neither can make the hidden head visible again through drawHead. Types 1 and 3 show the plain avatar and load the cached image as before. Any other type now hides the plain avatar too, so such a row shows no avatar instead of a leftover one. Nothing in the adapter says what image such a contact should have, so showing none is the only honest choice.

One alternative the code suggests is to batch the up-to-three detail lookups into a single request, since the params already carry a list of Conditions. I leave the requests as they are, one account per request. The endpoint is only known to be used that way, and this change is about what gets drawn, not about what is sent. I do move the request into its own method, requestMemberDetail, so showMembers reads as "cache, draw, look up unknowns". The three-member limit becomes a named constant used in the same comparison, so 5 members still give len 3 and 2 members give len 2. The Activity check moves in front of the loop. Before, it was tested per member and skipped the request when it failed; now it returns before any requests, after the first drawing, which is the same outcome.

Showing the first drawing before the lookups start, instead of after the loop, changes nothing observable. The detail callbacks arrive later in any case, and the first drawing now goes through the same tag check as the rest.

The edge cases follow from this. A null or empty member result still caches nothing and does not touch the head. If the team had nothing cached, the head stays hidden rather than showing a stale drawing, and I update the comment there to say so. A stale member-query result is still cached, including a null one. A later bind of that team will not draw from a null entry, because the bind-time read checks for null or empty first. Two rows bound to the same team each carry their own tag, so each draws independently. The detail callback's failure branch still ignores errors and leaves the head as it is.

Here is team A then team B on one recycled view, with A having an unknown member. Today: after the rebind the head shows A's drawing; A's detail response repaints A; only B's member query finally paints B. With the change: if B is cached, B is painted at bind time; if not, the head is hidden. A's detail response fails the tag check and draws nothing, and B's own query paints B and shows the head. In a second case, a view that last showed a team is bound to a contact of type 4. Today the team head stays visible with the old team. With the change, both avatar views are gone and the head's tag is empty.

Callers see no change in the adapter's surface. SelectedFragment still builds the adapter with getActivity() and a list, sets the remove listener and calls removeBuddy, and none of those signatures change. The loadMembers cast to Activity stays as it is, since that construction always passes an Activity. I also rewrite the header comment and the memberCache comment so they describe the tag rule, the bind-time drawing and the handling of other types. Otherwise they would be false.

A test should pin down the following. A detail response for one team leaves a head now tagged with another team untouched. Binding a team with no cached members hides the head, and binding one with cached members draws them at once and shows it. Rebinding a team view to a type 1 contact clears the tag, so a later member result for the old team only updates memberCache. A type 4 contact hides both avatar views. With 5 members at most three detail requests go out, and with 2 members at most two.

@@ -1,10 +1,13 @@
 /*
  * An adapter that lists chosen contacts, each with a delete button that passes the contact to
- * OnBuddyRemoveListener. Contacts of type 1 or 3 show one cached avatar, and type 2 shows a group
- * head drawn from the team's members. Members are fetched in the background. The view is tagged
- * with the team id so a late result for a recycled row is only cached, not drawn. showMembers
- * draws the head at once, then fetches details for up to three members not known locally, and
- * redraws from memberCache when each detail arrives.
+ * OnBuddyRemoveListener. Contacts of type 1 or 3 show one cached avatar, type 2 shows a group
+ * head drawn from the team's members, and any other type shows no avatar. Members are fetched
+ * in the background. The group head view is tagged with the team id it currently shows, and
+ * every drawing, whether from a member query or from a later detail lookup, is checked against
+ * that tag, so a late result for a recycled row is only cached, never drawn. When a row is bound
+ * to a team, the head is drawn at once from memberCache if the team is known, and otherwise kept
+ * hidden until its own members arrive. showMembers draws the head, then fetches details for up
+ * to three members not known locally, and redraws from memberCache when each detail arrives.
  */
 package com.ixvelor.sfim.contactselector.dept.adapter;
 
@@ -45,10 +48,14 @@
 
 public class DeptMemberAdapter extends BaseAdapter {
 	/**
-	 * Member lists keyed by team id. They are written when a query finishes and read again when
+	 * Member lists keyed by team id. They are written when a query finishes, read when a row is
+	 * bound to a team so its head can be drawn before the query returns, and read again when
 	 * buddy details arrive, so the group head can be redrawn.
 	 */
 	Map<String, List<TeamMember>> memberCache = new HashMap<String, List<TeamMember>>();
+
+	/** The number of leading members whose details are looked up for the group head. */
+	private static final int HEAD_MEMBER_COUNT = 3;
 
 	private LayoutInflater inflater;
 
@@ -65,9 +72,17 @@
 
 	private void loadMembers(final GroupHeadImageView teamHead,
 			final String teamId) {
-		// Storing the team id on the view lets the async result tell whether the view has since
+		// Storing the team id on the view lets every async result tell whether the view has since
 		// been reused for another team.
 		teamHead.setTag(R.id.iv_contact_team_head, teamId);
+		// A recycled head still shows the team it was last bound to. Draw this team from the
+		// cache if it is known, and otherwise hide the head until this team's own members arrive.
+		List<TeamMember> cached = memberCache.get(teamId);
+		if (cached != null && !cached.isEmpty()) {
+			drawHead(teamHead, teamId, cached);
+		} else {
+			teamHead.setVisibility(View.INVISIBLE);
+		}
 		// The context is cast to Activity here, so an adapter that shows any type 2 contact must
 		// be built with an Activity.
 		AsyncTaskRunner.launch((Activity) context, new AsyncCallback<List<TeamMember>>() {
@@ -79,9 +94,9 @@
 
 			@Override
 			public void onSuccess(List<TeamMember> members) {
-				// If the view now shows another team, the members are only cached, so a late
-				// result never paints the wrong avatar.
-				if (!teamId.equals(teamHead.getTag(R.id.iv_contact_team_head))) {
+				// If the view now shows another team, or no team at all, the members are only
+				// cached, so a late result never paints the wrong avatar.
+				if (!isShowing(teamHead, teamId)) {
 					memberCache.put(teamId, members);
 					return;
 				}
@@ -96,60 +111,95 @@
 		});
 	}
 
+	/**
+	 * Returns whether the head is still bound to the given team. The tag is cleared when the row
+	 * is bound to a contact that is not a team.
+	 */
+	private boolean isShowing(GroupHeadImageView teamHead, String teamId) {
+		return teamId.equals(teamHead.getTag(R.id.iv_contact_team_head));
+	}
+
+	/**
+	 * Draws the members into the head and makes it visible, but only while the head still shows
+	 * the given team.
+	 */
+	private void drawHead(GroupHeadImageView teamHead, String teamId,
+			List<TeamMember> members) {
+		if (!isShowing(teamHead, teamId)) {
+			return;
+		}
+		teamHead.setMembers(members);
+		teamHead.setVisibility(View.VISIBLE);
+	}
+
 	private void showMembers(List<TeamMember> members, String teamId,
 			GroupHeadImageView teamHead) {
-		// Null or empty results leave the head unchanged and cache nothing.
+		// Null or empty results cache nothing and leave the head as it is, which is hidden when
+		// the team had no members cached at bind time.
 		if (members == null || members.isEmpty()) {
 			return;
 		}
 
 		memberCache.put(teamId, members);
 
+		// The head is drawn at once with whatever is known, and the lookups below only cause a
+		// later redraw.
+		drawHead(teamHead, teamId, members);
+
+		// The requests are skipped when the context is not an Activity.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+
 		// Only the first three members get detail lookups: for example, 5 members give len 3 and 2
 		// members give len 2.
-		int len = members.size() > 3 ? 3 : members.size();
+		int len = members.size() > HEAD_MEMBER_COUNT ? HEAD_MEMBER_COUNT : members.size();
 
 		for (int i = 0; i < len; i++) {
 			String accid = members.get(i).getAccount();
 			// A member not yet known to BuddyManager has its details requested one account at a
-			// time. The request is skipped when the context is not an Activity.
+			// time.
 			if (BuddyManager.getInstance().getBuddy(accid) == null) {
-				if (context instanceof Activity) {
-					GetBuddyDetailByAccidParams params = new GetBuddyDetailByAccidParams();
-
-					List<Conditions> data = new ArrayList<Conditions>();
-					Conditions conditions = new Conditions();
-					conditions.accid = accid;
-					data.add(conditions);
-
-					params.data = data;
-					CommonHelper.queryBuddyDetailByAccid((Activity) context,
-							params, new BuddyCallback<List<com.ixvelor.sfim.contact.model.Buddy>>() {
-								@Override
-								public void onFailure(String errorCode,
-										String errorDesc) {
-									// errors are ignored
-								}
-
-								@Override
-								public void onSuccess(
-										List<com.ixvelor.sfim.contact.model.Buddy> entitys) {
-									// When details arrive, the head is redrawn from this team's
-									// cached list. A failure leaves the first drawing as it is.
-									List<TeamMember> members = memberCache
-											.get(teamId);
-									if (members != null && !members.isEmpty()) {
-										teamHead.setMembers(members);
-									}
-								}
-							});
-				}
-			}
-		}
-
-		// The head is drawn at once with whatever is known, and the lookups above only cause a
-		// later redraw.
-		teamHead.setMembers(members);
+				requestMemberDetail(accid, teamId, teamHead);
+			}
+		}
+	}
+
+	/**
+	 * Requests the details of one member account. When they arrive, the head is redrawn from
+	 * this team's cached list, but only while the head still shows this team. A failure leaves
+	 * the head as it is.
+	 */
+	private void requestMemberDetail(String accid, final String teamId,
+			final GroupHeadImageView teamHead) {
+		GetBuddyDetailByAccidParams params = new GetBuddyDetailByAccidParams();
+
+		List<Conditions> data = new ArrayList<Conditions>();
+		Conditions conditions = new Conditions();
+		conditions.accid = accid;
+		data.add(conditions);
+
+		params.data = data;
+		CommonHelper.queryBuddyDetailByAccid((Activity) context,
+				params, new BuddyCallback<List<com.ixvelor.sfim.contact.model.Buddy>>() {
+					@Override
+					public void onFailure(String errorCode,
+							String errorDesc) {
+						// errors are ignored
+					}
+
+					@Override
+					public void onSuccess(
+							List<com.ixvelor.sfim.contact.model.Buddy> entitys) {
+						// A recycled head that now shows another team, or no team, is left
+						// alone by drawHead.
+						List<TeamMember> members = memberCache
+								.get(teamId);
+						if (members != null && !members.isEmpty()) {
+							drawHead(teamHead, teamId, members);
+						}
+					}
+				});
 	}
 
 	/**
@@ -218,16 +268,25 @@
 
 		});
 		holder.nameView.setText(contact.getDisplayname());
-		// Types other than 1, 2 and 3 leave both avatar views as the recycled row had them.
-		if (contact.getContactType() == 1 || contact.getContactType() == 3) {
-			holder.avatar.setVisibility(View.VISIBLE);
-			holder.teamAvatar.setVisibility(View.GONE);
-			PickerImageLoader.loadCachedAvatar(contact.getContactId(), holder.avatar);
-		} else if (contact.getContactType() == 2) {
+		if (contact.getContactType() == 2) {
 			holder.avatar.setVisibility(View.GONE);
 			holder.teamAvatar.setVisibility(View.VISIBLE);
-			// Each bind starts a new member query for the team.
+			// Each bind starts a new member query for the team. Until it returns, the head shows
+			// this team's cached members, or stays hidden if there are none.
 			loadMembers(holder.teamAvatar, contact.getContactId());
+		} else {
+			// The head no longer belongs to any team, so a pending result for the team it last
+			// showed is only cached and cannot make it visible again.
+			holder.teamAvatar.setTag(R.id.iv_contact_team_head, null);
+			holder.teamAvatar.setVisibility(View.GONE);
+			if (contact.getContactType() == 1 || contact.getContactType() == 3) {
+				holder.avatar.setVisibility(View.VISIBLE);
+				PickerImageLoader.loadCachedAvatar(contact.getContactId(), holder.avatar);
+			} else {
+				// Other types have no avatar of their own, so none is shown rather than the one
+				// the recycled row last had.
+				holder.avatar.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
